The provider tests pin down how start_of_night_melmevo is computed in only two cases: a New York night in November, five hours behind UTC, and a night with no time zone. Nothing checks that zones ahead of UTC shift the start forward, that half-hour offsets keep their minutes, that a summer night uses daylight-saving time rather than the standard offset, or that an explicit UTC zone leaves the start alone. A regression in any of these would go unnoticed. Please add test cases that cover these situations, each with its expected value worked out in seconds.

The test class exercises the content provider through its URIs. insertNight writes an eight-hour night with an optional timezone string, and longAt moves a cursor to its first row, reads one long column and closes the cursor. The only assertions on start_of_night_melmevo today are two. One is the byDate lookup for a night at START in America/New_York, expected to be (START - 5 * 3600000L) / 1000. The other is a night with no zone, expected to be START / 1000.

Those two cases leave the conversion barely pinned. The New York case shows a negative offset being applied. It does not show the sign working the other way, because a provider that always subtracted the absolute offset would pass it too. START is 1700000000000 ms, which falls in mid-November, so the case also never touches daylight-saving time. A provider that used the zone's raw offset instead of the offset in force at the night's start would pass as well. Half-hour zones are untested, so truncating the offset to whole hours would slip through. And "UTC" appears only as the zone of the earlier night in the first test, whose converted start is never read.

I want four kinds of check. The first is a zone east of UTC. Asia/Tokyo is a clean nine hours ahead with no daylight saving, so the expected value is (1700000000000 + 32400000) / 1000 = 1700032400 s. The second is a half-hour zone. Asia/Kolkata is five and a half hours ahead, giving (1700000000000 + 19800000) / 1000 = 1700019800 s. The third is a summer night in New York. The fourth is an explicit UTC night, which should come back as START / 1000 = 1700000000 s, the same as a night with no zone.

For the summer night I need a second instant. 1690000000000 ms is 1690000000 s, which is 22 July 2023 at 04:26:40 UTC. New York is on daylight time then, four hours behind UTC. The expected value is (1690000000000 - 14400000) / 1000 = 1689985600 s, where a raw-offset implementation would give 1689982000 s. Those differ by exactly 3600 s, so the case separates the two behaviours cleanly. I will name this instant SUMMER_START next to START so that the arithmetic in the comment reads the same way as the existing one.

Every new case reads start_of_night_melmevo from the row the insert just created. I could go through the date URI as the first test does. But how buildDateUri matches a night to a date is probably its own logic, and it could interfere with a night that is shifted across midnight, such as the Tokyo one. The row URI returned by insert, queried directly as nightWithoutTimeZoneKeepsItsStartAndStoresItInSeconds already does, isolates the conversion. A small helper that queries a URI and hands the cursor to longAt for start_of_night_melmevo keeps each assertion to one line. longAt already asserts moveToFirst and closes the cursor, so the helper inherits both. That is better than repeating the query, moveToFirst and close block four more times.

Two nights in one test are fine. Each insert returns its own row URI, and the lookup is by id, so the Tokyo and Kolkata nights cannot see each other. I will keep them together in one east-of-UTC test because they assert the same direction of shift. The summer case and the UTC case get their own tests so that a failure names the rule that broke.

I am not changing any existing assertion. The New York byDate check, the row-level timezone check, the join count and the alarm ordering all stay as they are. The new tests only add coverage. The UTC test sits beside the no-zone test because the two state the same expected value from different inputs, and reading them side by side makes that obvious.

The class comment at the top currently says only that the start is shifted to the night's zone when one is set and unshifted otherwise. That is still true, but it should also say what the tests now pin: the shift uses the offset at the night's start, so zones ahead of UTC move the start forward, half-hour offsets keep their minutes, daylight time counts, and an explicit UTC zone leaves the start unchanged. I will extend that sentence and keep the rest of the paragraph, including the description of insertNight and longAt.

One risk is that the provider probably computes the offset with java.util.TimeZone using the night's start. If it used the end of the night, an eight-hour night would not cross a transition on either of my dates anyway, so the expectations hold in both readings. Neither 22 July nor 14 November is near a New York transition, and Tokyo and Kolkata have no transitions at all. The expected values therefore do not depend on that detail, only on the offset of the zone at that time of year.

Each expected value is written as arithmetic on START or SUMMER_START, with the worked number in a comment in the same style as the existing New York comment. A reader can check the figure by hand, and a change to either constant keeps the assertions consistent.

@@ -2,9 +2,11 @@
  * Robolectric tests of the sleep-data content provider's URIs: its read permission, the latest
  * night, lookup by date, a single row by id, the join of nights with hypnograms, and the earliest
  * enabled alarm. Together the tests pin down start_of_night_melmevo: the start in seconds, shifted
- * to the night's time zone when one is set and unshifted otherwise. insertNight writes an
- * eight-hour night with a small display hypnogram, and longAt reads one column from the first row
- * and closes the cursor.
+ * to the night's time zone when one is set and unshifted otherwise. The shift is the zone's offset
+ * at the start of the night, so zones ahead of UTC move the start forward, half-hour zones keep
+ * their minutes, daylight-saving time counts, and a night in UTC is not shifted. insertNight writes
+ * an eight-hour night with a small display hypnogram, and longAt reads one column from the first
+ * row and closes the cursor.
  */
 package com.melmevo.android.data;
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZeoProviderTest {
     private static final long START = 1700000000000L;
+    // 22 July 2023, when New York is on daylight-saving time.
+    private static final long SUMMER_START = 1690000000000L;
 
     private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -48,6 +52,10 @@
         final long value = c.getLong(c.getColumnIndexOrThrow(column));
         c.close();
         return value;
+    }
+
+    private long startInSecondsOf(Uri uri) {
+        return longAt(mResolver.query(uri, null, null, null, null), "start_of_night_melmevo");
     }
 
     @Test
@@ -89,6 +97,23 @@
     }
 
     @Test
+    public void nightEastOfUtcIsShiftedForward() {
+        // Tokyo is nine hours ahead of UTC: (1700000000000 + 32400000) / 1000 = 1700032400 s.
+        assertEquals((START + 9 * 3600000L) / 1000, startInSecondsOf(insertNight(START, "Asia/Tokyo")));
+        // Kolkata is five and a half hours ahead, and the half hour must not be lost:
+        // (1700000000000 + 19800000) / 1000 = 1700019800 s.
+        assertEquals((START + 19800000L) / 1000, startInSecondsOf(insertNight(START, "Asia/Kolkata")));
+    }
+
+    @Test
+    public void summerNightUsesTheDaylightSavingOffset() {
+        // In July New York is on daylight time, four hours behind UTC rather than five:
+        // (1690000000000 - 14400000) / 1000 = 1689985600 s.
+        assertEquals((SUMMER_START - 4 * 3600000L) / 1000,
+                startInSecondsOf(insertNight(SUMMER_START, "America/New_York")));
+    }
+
+    @Test
     public void nightWithoutTimeZoneKeepsItsStartAndStoresItInSeconds() {
         Uri uri = insertNight(START, null);
         Cursor c = mResolver.query(uri, null, null, null, null);
@@ -97,4 +122,11 @@
         assertEquals(START / 1000, c.getLong(c.getColumnIndexOrThrow("start_of_night_melmevo")));
         c.close();
     }
+
+    @Test
+    public void nightInUtcKeepsItsStart() {
+        // An explicit UTC zone gives the same seconds as no zone at all: 1700000000 s.
+        Uri uri = insertNight(START, "UTC");
+        assertEquals(START / 1000, startInSecondsOf(uri));
+    }
 }
